The three sort buttons on the audio joining screen give no sign of the active sort until one is tapped. The code starts in date mode, ascending, but the buttons keep their layout colours, and the first tap on the date button reverses an order the user was never shown. The choice is also forgotten every time the screen is opened again. The active mode and its direction should show on the buttons as soon as the screen is built. The last mode and direction the user picked should be remembered across visits, so the buttons always match the state that the next tap acts on.

Today `sortBy` does three things in one place. It updates `sortMode` and `sortAscending`, it picks a `SortComparator` along with the button that belongs to the chosen mode, and it walks the three buttons to paint them. The active button's children get `R.color.colorAccent`, the rest get white, and the `IconTextView` in the active button gets `ion_ios_arrow_round_down` when ascending and `ion_ios_arrow_round_up` otherwise. That painting only ever happens inside `sortBy`, so until the user taps a sort button the buttons look however the layout leaves them.

The state and the display already disagree on a fresh screen. `sortMode` starts at 2 and `sortAscending` at true, and the field comment says so on purpose: a first tap on the date button flips the direction instead of resetting it. Nothing on screen tells the user that date is the active mode. The first tap on date therefore sorts by date descending, and only then does the button light up with the up arrow. The state is real, but the screen gives no hint of it.

The second gap is that both fields live only in the activity instance. Someone who always joins files in name order has to tap the name button on every visit. Nothing ties the choice to anything longer-lived than the activity.

I want the painting loop to be callable on its own, so it moves out of `sortBy` into a method that takes the active button and paints all three against it. `sortBy` keeps its comparator and button selection exactly as they are, including the checkpoint calls and the mode-to-kind mapping of 1 to 0, 2 to 2 and 3 to 1. It then calls the new painter with the button it picked. A second small method maps a mode to its button: 1 to `sortNameButton`, 2 to `sortDateButton`, 3 to `sortDurationButton`, and null for anything else. Passing null to the painter leaves all three white, which is also what the old loop did when `sortMode` held an unknown value. I considered making `sortBy` use the mapping helper as well, but the existing if-chain already picks the button next to the comparator, and leaving it alone keeps that method's behaviour easy to compare.

For persistence I use the activity's own `SharedPreferences` under a private file name, with one int key for the mode and one boolean key for the direction. These are new keys that nothing else reads, so no existing stored data is affected. The write happens in `sortBy` right after the toggle, so whatever the user last tapped is what gets stored. The read happens in `onActivityCreated` after the sort buttons have their listeners, followed by one paint through the mapping helper, so the buttons show the restored state before `addFiles` opens the picker. The read falls back to the current field values, so a first visit keeps mode 2 ascending. A stored mode outside 1 to 3 is ignored together with its direction, which keeps the painter and the comparator chain on values they understand. I write with `apply` rather than `commit` because this runs on the UI thread from a click listener.

Here is one example. On a first visit nothing is stored. The buttons now show date in the accent colour with the down arrow right away, where before they showed the layout default. Tapping date then gives date descending with the up arrow, as before, and that is now what the screen led the user to expect. It also stores mode 2 with ascending false. On the next visit the date button opens in the accent colour with the up arrow, and a tap flips it back to ascending.

Here is a second example. The user taps name, which stores mode 1 ascending, and then taps duration, which stores mode 3 ascending. On reopening, duration is lit with the down arrow. The first tap on duration flips it to descending, and the first tap on name resets to ascending, following the rules `sortBy` already has.

Restoring a mode does not reorder anything when the screen opens, because the adapter starts with an empty list. Files picked afterwards are appended in pick order by the task that handles the picker result, as they are today, and the highlighted sort is applied to them at the next tap. That matches the current behaviour after any sort followed by an add, so I leave it alone rather than hooking sorting into list insertion, which happens in another class.

The field comment on `sortMode` becomes partly false, because the starting value is now only the first-visit default and a stored choice replaces it. I rewrite it to say that. The new methods get comments in the same style as the rest of the file, and the comment on the moved loop goes with it. I add imports for `Context` and `SharedPreferences`. The public methods, the field names and the click wiring stay as they are.

A test should check that a fresh activity with cleared preferences paints date as active with the down arrow and leaves name and duration white. After `sortBy(3)` and `sortBy(3)`, the stored values should be mode 3 and ascending false. A recreated activity should then start with `sortMode` 3, `sortAscending` false and the duration button lit with the up arrow. A stored mode of 7 should leave the defaults of 2 and true in place.

@@ -10,6 +10,8 @@
  */
 package com.garrolix.aextrator.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,9 +79,15 @@
 
     public PlayerCallbackHelper adManager = null;
 
-    /**
-     * Sort modes as wired to the buttons: 1 name, 2 date, 3 duration. Starting at 2 means a first
-     * tap on the date button flips the direction instead of resetting it to ascending.
+    // 排序偏好
+    private static final String SORT_PREFS = "ae_concat_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Sort modes as wired to the buttons: 1 name, 2 date, 3 duration. 2 is only the first-visit
+     * default: onActivityCreated replaces mode and direction with the last stored choice. A first
+     * tap on the active mode flips the direction instead of resetting it to ascending.
      */
     public int sortMode = 2;
     public boolean sortAscending = true;
@@ -235,6 +243,7 @@
             sortMode = i;
             sortAscending = true;
         }
+        saveSortState();
         SortComparator comparator = null;
         ViewGroup viewGroup = null;
         ViewGroup viewGroup2 = (ViewGroup) sortDurationButton;
@@ -257,29 +266,72 @@
             comparator = sortComparator3;
             viewGroup = viewGroup2;
         }
-        // Repaints all three buttons: children of the active button take the accent color, the
-        // others white. The IconTextView in the active button also gets the arrow glyph for the
-        // current direction.
-        ViewGroup[] viewGroup5 = new ViewGroup[]{viewGroup2, viewGroup3, viewGroup4};
+        paintSortButtons(viewGroup);
+        // Sorts adapter.items in place, so the adapter must be notified for the list to redraw.
+        Collections.sort(adapter.items, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints all three buttons: children of the active button take the accent color, the
+     * others white. The IconTextView in the active button also gets the arrow glyph for the
+     * current direction. A null active button leaves all three white.
+     */
+    public final void paintSortButtons(ViewGroup active) {
+        ViewGroup[] groups = new ViewGroup[]{(ViewGroup) sortDurationButton, (ViewGroup) sortDateButton, (ViewGroup) sortNameButton};
         int color = getResources().getColor(R.color.colorAccent);
         int color2 = getResources().getColor(android.R.color.white);
-        for (ViewGroup viewGroup6 : viewGroup5) {
-            for (int i3 = 0; i3 < viewGroup6.getChildCount(); i3++) {
-                View childAt = viewGroup6.getChildAt(i3);
+        for (ViewGroup group : groups) {
+            for (int i3 = 0; i3 < group.getChildCount(); i3++) {
+                View childAt = group.getChildAt(i3);
                 if (childAt instanceof IconTextView) {
                     IconTextView iconTextView = (IconTextView) childAt;
-                    iconTextView.setTextColor(viewGroup6 == viewGroup ? color : color2);
-                    if (viewGroup6 == viewGroup) {
+                    iconTextView.setTextColor(group == active ? color : color2);
+                    if (group == active) {
                         iconTextView.setText(sortAscending ? R.string.ion_ios_arrow_round_down : R.string.ion_ios_arrow_round_up);
                     }
                 } else if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(viewGroup6 == viewGroup ? color : color2);
+                    ((TextView) childAt).setTextColor(group == active ? color : color2);
                 }
             }
         }
-        // Sorts adapter.items in place, so the adapter must be notified for the list to redraw.
-        Collections.sort(adapter.items, comparator);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a sort mode to its button: 1 name, 2 date, 3 duration, null for anything else.
+     */
+    public final ViewGroup getSortButton(int mode) {
+        if (mode == 1) {
+            return (ViewGroup) sortNameButton;
+        } else if (mode == 2) {
+            return (ViewGroup) sortDateButton;
+        } else if (mode == 3) {
+            return (ViewGroup) sortDurationButton;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current mode and direction so the next visit starts from them.
+     */
+    public final void saveSortState() {
+        getSharedPreferences (SORT_PREFS, Context.MODE_PRIVATE).edit ()
+                .putInt (KEY_SORT_MODE, sortMode)
+                .putBoolean (KEY_SORT_ASCENDING, sortAscending)
+                .apply ();
+    }
+
+    /**
+     * Restores the stored mode and direction. Nothing stored keeps the field defaults, and a
+     * stored mode outside 1..3 is ignored together with its direction.
+     */
+    public final void loadSortState() {
+        SharedPreferences prefs = getSharedPreferences (SORT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt (KEY_SORT_MODE, sortMode);
+        if (mode >= 1 && mode <= 3) {
+            sortMode = mode;
+            sortAscending = prefs.getBoolean (KEY_SORT_ASCENDING, sortAscending);
+        }
     }
 
     /**
@@ -333,6 +385,9 @@
         sortNameButton.setOnClickListener (v -> sortBy (1));
         sortDateButton.setOnClickListener (v -> sortBy (2));
         sortDurationButton.setOnClickListener (v -> sortBy (3));
+        // Restores the last sort choice so the buttons show it before the first tap.
+        loadSortState();
+        paintSortButtons (getSortButton (sortMode));
         adManager = new PlayerCallbackHelper (getApp(), this);
         // Opens the picker as soon as the screen is built, since the list starts empty.
         addFiles();
